FaceVectors can only rescale landmarks by a single width ratio, so both axes always scale equally. Points picked on a view whose aspect ratio differs from the bitmap's land at the wrong height once mapped. The one caller that rescales already has to pass view and bitmap heights in place of widths to get anything sensible. There is also no way to shift the points when an image is cropped or placed inside a larger one. Points should be able to follow separate horizontal and vertical ratios and be moved by an offset. Absent ears, existing uniform scaling results and the serialized form must stay exactly as they are.

Today the public `scale(fromWidth, toWidth)` checks that the eyes and mouth are all set and rescales those three. It then checks that both ears are set and rescales those two. The private `scale(Point, fromWidth, toWidth)` does the arithmetic. It computes `vector.y * toWidth / fromWidth` into a local named `toHeight`, then rescales x the same way, and writes both back. So the y axis uses the width ratio, not any height ratio. The class comment says so plainly, and so does the doc comment ("The ratio comes from widths only, so both axes scale equally").

That is fine when source and target share an aspect ratio, and wrong otherwise. I know of one caller, the eyes-and-mouth fragment, that calls `vectors.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight)`. It passes heights into parameters named widths because the class offers nothing better. That only works while the touch view and the bitmap have the same proportions. Take a view of 300×400 showing a 600×1000 bitmap stretched to fill, with a mouth picked at (150, 200). Scaling by width, 300 to 600, gives (300, 400). The true spot in the bitmap is (300, 500). A height-based call would have the mirror error on x.

The second gap is offsets. Callers that crop a face region, or draw the photo inside a larger canvas, have to reach into each public `Point` and adjust x and y themselves. They also have to repeat the rule that eyes and mouth travel together and ears only when both exist. Scaling without translation cannot express "map from this rectangle to that one", which is what placement really needs.

I want a four-argument `scale(fromWidth, fromHeight, toWidth, toHeight)` that scales x by the width ratio and y by the height ratio. I also want a `translate(dx, dy)` that shifts every set point. With both, any axis-aligned mapping is a scale followed by a translate, or the reverse, at the caller's choice. I considered a single method taking two `android.graphics.Rect` objects. But that bakes one order of operations in, and still needs these two primitives underneath. Separate operations are easier to test and compose.

The existing two-argument `scale` must keep giving exactly what it gives now, because a test already pins the fragment's result. That test expects `centres[2].x * 512 / side` for the mouth, which is truncating integer math with the product taken before the division. So the two-argument form simply delegates with `fromHeight = fromWidth` and `toHeight = toWidth`. Then `vector.y * toHeight / fromHeight` becomes `vector.y * toWidth / fromWidth`, character for character the same expression as today, and the x expression is unchanged. The documented example still holds. (101, 51) scaled from 200 to 100 gives (50, 25) under the old lines, and the same through the delegating call. I am deliberately not switching to rounding or float math. That would shift results by a pixel and break callers that rely on the current values.

The group rule has to stay identical for both new operations. Eyes and mouth move only if all three are non-null, and ears only if both are. Rather than copy the two null conditions into a third and fourth place, I pull them into private `hasEyesAndMouth()` and `hasEars()`. Both `scale` and `translate` use them. This also keeps the promise that a `FaceVectors` built with the three-point constructor leaves its null ears alone.

Division by zero needs care. Today a `fromWidth` of 0 throws `ArithmeticException` on the first point, before anything is written, because the y division runs before either assignment. In the new private helper I compute x into `toX` and then y into `toY`, and assign only after both. A zero `fromWidth` or `fromHeight` therefore still throws before the current point changes. Since the eyes group is processed first, a zero divisor leaves every point untouched, as it does now. The helper's comment is updated to say that either divisor being zero throws, and to phrase the example as 200×200 to 100×100.

The renamed local matters more than it looks. The old code stored the rescaled y in a local called `toHeight`. Once `toHeight` is a real parameter that name would clash with it and fail to compile. So the locals become `toX` and `toY`, which also read more honestly.

For `translate` the helper just adds `dx` to x and `dy` to y. I use plain field arithmetic rather than `Point.offset`, matching how the file already touches the fields directly. There is no division, so no exception path. Negative offsets are valid and expected for cropping. With a crop whose corner sits at (40, 60), `translate(-40, -60)` takes a left eye at (100, 100) to (60, 40). Overflow behaves as Java int addition always does. I add no clamping, since points outside the image are legitimate intermediate values during a mapping.

Serialization is untouched. `writeExternal` still writes the same ten ints in the same order with (0,0) for absent ears, and `readExternal` still reads them back. Saved data keeps loading. One consequence worth remembering: after deserialization the ears are always non-null, so `hasEars()` is true and `translate` will move a (0,0) placeholder ear. That matches what `scale` already does to such points today, so it is not a new behaviour.

Beyond the two method bodies, the class comment and both doc comments need updating. The class comment currently says the points are rescaled "between image widths" and that "scale then skips" absent ears. Both statements must now cover per-axis scaling and `translate`. The two-argument doc should state it is the uniform case of the four-argument form.

Tests should pin several things. The two-argument form should keep returning the truncated values it returns now, with (101, 51) from 200 to 100 giving (50, 25). The four-argument form should treat the axes independently, with (150, 200) going from 300×400 to 600×1000 as (300, 500). A zero `fromHeight` should throw and leave all points unchanged. `translate` should leave null ears null and move present ones. A three-point instance should ignore both operations for its ears. Finally, a serialize-then-read round trip should still yield the same ten ints.

@@ -1,7 +1,8 @@
 /*
  * Holds face landmark points (eyes, ears, mouth) as mutable android.graphics.Point objects,
- * rescales them in place between image widths, and serializes them as a fixed sequence of ten
- * ints. Ears are optional: constructors can leave them null, scale then skips them, and
+ * rescales them in place between image sizes (uniformly by width, or separately per axis), shifts
+ * them by an offset, and serializes them as a fixed sequence of ten ints. Ears are optional:
+ * constructors can leave them null, scale and translate then skip them, and
  * writeExternal stores them as (0,0).
  */
 package ly.appt.model;
@@ -42,30 +43,72 @@
 
 	/**
 	 * The ratio comes from widths only, so both axes scale equally. Eyes and mouth change only if
-	 * all three are set; ears change only if both are.
+	 * all three are set; ears change only if both are. Same as the four-argument form with
+	 * fromHeight equal to fromWidth and toHeight equal to toWidth.
 	 */
 	public void scale(int fromWidth, int toWidth) {
-		if (leftEye != null && rightEye != null && mouth != null) {
-			scale(leftEye, fromWidth, toWidth);
-			scale(rightEye, fromWidth, toWidth);
-			scale(mouth, fromWidth, toWidth);
+		scale(fromWidth, fromWidth, toWidth, toWidth);
+	}
+
+	/**
+	 * Scales x by toWidth / fromWidth and y by toHeight / fromHeight, so points can follow an image
+	 * whose aspect ratio changes. Eyes and mouth change only if all three are set; ears change only
+	 * if both are.
+	 */
+	public void scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		if (hasEyesAndMouth()) {
+			scale(leftEye, fromWidth, fromHeight, toWidth, toHeight);
+			scale(rightEye, fromWidth, fromHeight, toWidth, toHeight);
+			scale(mouth, fromWidth, fromHeight, toWidth, toHeight);
 		}
 		
-		if (leftEar != null && rightEar != null) {
-			scale(leftEar, fromWidth, toWidth);
-			scale(rightEar, fromWidth, toWidth);
+		if (hasEars()) {
+			scale(leftEar, fromWidth, fromHeight, toWidth, toHeight);
+			scale(rightEar, fromWidth, fromHeight, toWidth, toHeight);
 		}
 	}
+
+	/**
+	 * Moves every set point by (dx, dy), for example when the image is cropped or drawn inside a
+	 * larger one. Eyes and mouth move only if all three are set; ears move only if both are.
+	 */
+	public void translate(int dx, int dy) {
+		if (hasEyesAndMouth()) {
+			translate(leftEye, dx, dy);
+			translate(rightEye, dx, dy);
+			translate(mouth, dx, dy);
+		}
+
+		if (hasEars()) {
+			translate(leftEar, dx, dy);
+			translate(rightEar, dx, dy);
+		}
+	}
+
+	private boolean hasEyesAndMouth() {
+		return leftEye != null && rightEye != null && mouth != null;
+	}
+
+	private boolean hasEars() {
+		return leftEar != null && rightEar != null;
+	}
 	
-	private void scale(Point vector, int fromWidth, int toWidth) {
-		int toHeight;
+	private void scale(Point vector, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		int toX;
+		int toY;
 		
-		// Integer math truncates: (101, 51) scaled from width 200 to 100 gives (50, 25). A
-		// fromWidth of 0 throws ArithmeticException.
-		toHeight = vector.y * toWidth / fromWidth;
+		// Integer math truncates: (101, 51) scaled from 200x200 to 100x100 gives (50, 25). A
+		// fromWidth or fromHeight of 0 throws ArithmeticException before the point changes.
+		toX = vector.x * toWidth / fromWidth;
+		toY = vector.y * toHeight / fromHeight;
 		
-		vector.x = vector.x * toWidth / fromWidth;
-		vector.y = toHeight;
+		vector.x = toX;
+		vector.y = toY;
+	}
+
+	private void translate(Point vector, int dx, int dy) {
+		vector.x += dx;
+		vector.y += dy;
 	}
 
 	@Override
